When the feature flag is on, a tap on the history card also triggers a series of gated helper calls before and after the fragment is told about it. If one of the earlier calls throws, the tap never reaches the fragment and the exception escapes the click handler. One that throws afterwards escapes too, although the tap has been handled. A side call should not cost the user their click. Please make the history card respond even when such a call fails at runtime, and leave a warning with the cause in the log. Failures in the fragment's own click handling must surface as today.

The job of doClick is one statement: hand the clicked view to fragment.clickHistoryCard. Around it sit static calls, each guarded by FeatureFlags.enabled. They take no arguments and return nothing that is used, so the click does not depend on them for data. It does depend on them for control flow, because everything runs in one straight line with no handling at all. The comment above the first group says so openly: if any of them throws, clickHistoryCard is skipped for that click.

That is the wrong way round. A helper that reads device details or formats a date is secondary, while the click is what the user asked for. With the flag off nothing goes wrong, so the weakness only appears when the flag is on, and then it looks like a fault of the history card. The exception also leaves doClick, and on the main thread that probably ends the app unless something further up catches it.

Take a click with the flag on where SystemProbe13.probeFormatTrig throws an IllegalStateException. Under the present lines SystemProbe5.clearTracesCosh and the calls after it do not run, clickHistoryCard is never called, and the IllegalStateException leaves doClick. Under the new lines the remaining calls of that first group are still skipped, but the exception is caught, a warning carrying it is logged under the tag HistoryCardClick, and clickHistoryCard receives the same view. If StickerProbe.probeState throws instead, the fragment has already been called in both versions. Today the exception still escapes, whereas afterwards it becomes a warning and doClick returns normally.

I put the leading and trailing groups into two private static methods and let doClick call each inside its own try block. Static fits, because none of these calls needs the listener. It also leaves doClick short enough to show the order at a glance: first group, fragment, second group. Wrapping the long run of calls in place would work too, but it would bury the one important statement between two large blocks. Guarding every call separately would let later helpers run after a failed one, which is more than the problem needs and would repeat the same handler many times. Stopping a group at its first failure is what happens now, and I keep that.

A finally block around the first group is tempting because it is shorter, but it only solves half of this. The fragment would be called, yet the helper's exception would still leave doClick afterwards, and if the fragment threw as well, its exception would replace the first one. Catching and logging keeps the two sources of failure apart.

The call to clickHistoryCard must stay outside both try blocks. An exception from the fragment is a real fault in handling the click, so it has to propagate exactly as it does now, and it still skips the second group. I catch RuntimeException and not Throwable. The calls compile today in a method that declares no checked exceptions, so what they can throw is unchecked, and an Error such as a linkage failure or memory exhaustion should not be reduced to a log line. This does mean that an Error from a helper still blocks the click, which I accept.

The two messages differ so that a log reader can tell whether the failure came before or after delivery, and passing the exception to Log.w keeps the stack trace that names the failing helper. The class description has to change too, since it claims that every other statement in doClick is a gated static call. The view binding creates this listener with itself and its target, and that construction is untouched, so the caller needs no adjustment.

A test should pin down three things with the flag on: a RuntimeException in the first group still leads to exactly one clickHistoryCard call with the same view, one in the second group does not escape doClick, and one thrown by the fragment does escape. Making a static helper throw needs a static mocking tool or a replacement class on the test path. In local unit tests android.util.Log has to be stubbed as well, since by default its stub methods throw and would hide the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Routes a debounced click on a view to CalendarSubscribeFragment.clickHistoryCard, keeping the
  * fragment and its view binding that are passed in at construction. Every other statement in the
- * constructor and in doClick is a no-argument static call that runs only when FeatureFlags.enabled
- * is true. None of those calls is given a reference to this listener, so the only state on the
- * click path is the stored fragment.
+ * constructor, and every statement in the two runGatedCalls methods, is a no-argument static call
+ * that runs only when FeatureFlags.enabled is true. None of those calls is given a reference to
+ * this listener, so the only state on the click path is the stored fragment. A runtime exception
+ * from a gated call made during a click is logged and does not keep the click from the fragment.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -12,6 +13,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbe5;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -22,6 +24,9 @@
 
 /** Forwards clicks on the history card to the bound fragment. */
 class HistoryCardClickListener2 extends DebouncingOnClickListener {
+  /** Log tag for gated calls that fail during a click. */
+  private static final String TAG = "HistoryCardClick";
+
   /**
    * Receiver of every click that gets through. It is set once in the constructor and never
    * reassigned, so all clicks go to the same fragment instance.
@@ -74,8 +79,26 @@
    */
   @Override
   public void doClick(View view) {
-    // These gated calls run before the fragment is notified. If any of them throws,
-    // clickHistoryCard is skipped for that click.
+    try {
+      runGatedCallsBeforeClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Gated call failed before clickHistoryCard, delivering the click anyway", e);
+    }
+    // The clicked view is passed to the fragment unchanged. This call stays outside the try blocks
+    // so that an exception from the fragment still reaches the caller.
+    this.fragment.clickHistoryCard(view);
+    try {
+      runGatedCallsAfterClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Gated call failed after clickHistoryCard, the click was already delivered", e);
+    }
+  }
+
+  /**
+   * Gated calls that run before the fragment is notified. The first one that throws skips the rest
+   * of this group, but doClick still delivers the click if it threw a RuntimeException.
+   */
+  private static void runGatedCallsBeforeClick() {
     if (FeatureFlags.enabled){com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.collectDeviceInfo();}
     if (FeatureFlags.enabled){SystemProbe13.probeFormatTrig();}
     if (FeatureFlags.enabled){SystemProbe5.clearTracesCosh();}
@@ -96,11 +119,13 @@
     if (FeatureFlags.enabled){Code888.method7();}
     if (FeatureFlags.enabled){com.belvalio.browser.adapter.AdapterProbe.runCompilerChecks();}
     if (FeatureFlags.enabled){com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.readLocaleInfo();}
-    // The clicked view is passed to the fragment unchanged. This is the only statement that acts
-    // on the click itself.
-    this.fragment.clickHistoryCard(view);
-    // These gated calls run only after clickHistoryCard returns normally. An exception thrown from
-    // the fragment skips them.
+  }
+
+  /**
+   * Gated calls that run only after clickHistoryCard returns normally. An exception thrown from
+   * the fragment skips them.
+   */
+  private static void runGatedCallsAfterClick() {
     if (FeatureFlags.enabled){com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeUuidAndThread();}
     if (FeatureFlags.enabled){com.belvalio.browser.widget.sticker.StickerProbe.probeState();}
     if (FeatureFlags.enabled){com.belvalio.browser.similar_pic.SystemProbe.probeValues();}
